Messages that take the notification route are always reported to the server as presented, even when nothing is shown. When the app is in the foreground with foreground notifications turned off and immediate processing also off, the message is neither shown nor broadcast, yet it still counts as "present". That inflates presentation figures for apps that hide foreground notifications. I would like a way to create the handler so that these suppressed messages are not reported, while messages that really are shown or broadcast still are. Existing code that creates the handler must keep today's behaviour unchanged.

Today the final else branch of onResponse calls PushNotificationManager.instance.sendMessageResponse with "push", the message, "present" and null before it decides anything else. Only after that report does it check whether the app is in the foreground with SHARED_SHOW_FOREGROUND_NOTIFICATIONS set to false. If so, it broadcasts the message for immediate processing only when SHARED_IMMEDIATE_PUSH_PROCESSING is true. If not, it calls NotificationGenerator.generate. The comment inside the inner block admits the gap: such a message "is reported as presented but neither shown nor broadcast".

That comes from ordering. The report is sent unconditionally at the top of the branch, so it cannot depend on the outcome decided below it. To make the report depend on what actually happens, it has to move into the paths themselves.

I want an opt-in rather than a flat behaviour change. The server may well rely on every message on this route producing a "present" event, and all current call sites build the handler with just a context. That includes BeaconTask and LocationTask, which pass it into LocationEventHandler, and the Kotlin notifications wrapper, which calls onResponse directly. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to true. The flag sits in a public final boolean field, reportSuppressedAsPresented, next to contextRef, so it is as inspectable as the existing field. Passing false gives the stricter behaviour.

I considered reading the choice from another PreferenceUtils key, as the foreground settings already are. I rejected that because it would add a stored setting that saved data could come to rely on. It would also make the choice global when it is really a property of how a particular caller uses the handler. A constructor argument is local and costs nothing for existing callers.

Inside the foreground-suppressed block I evaluate the immediate-processing condition once into a local boolean, using the same expression the inner if uses today: isInForeground and SHARED_IMMEDIATE_PUSH_PROCESSING defaulting to false. The report is sent when that boolean is true or when reportSuppressedAsPresented is true. Then the existing broadcast runs under "if (immediate)". This keeps the report ahead of the broadcast, so the order of side effects on that path stays as it was. In the notification else branch, the report goes just before NotificationGenerator.generate, again keeping report-then-present order.

One difference in order remains. The preference reads now happen before the report instead of after it. sendMessageResponse probably does not touch these preference keys, so the decisions should not change. I will still confirm that PushNotificationManager does not write them.

To avoid repeating the four-argument call in two places, I add a small private reportPresented(Message) method. It wraps exactly the existing sendMessageResponse call with the same literals, so the protocol values "push", "present" and null stay untouched. It is private and adds nothing callers could depend on.

The other two routes are not involved. A message whose data has inapp_native equal to "1" is skipped and never reported, both before and after. An in-app message with empty text and title is broadcast within the package and added to pendingActions without a "present" report, both before and after. Only the last branch changes, and only when the flag is false. The class header comment says every other message "is reported as presented". I reword it to say this is the default and that a handler built otherwise reports only messages that are shown or broadcast. I also update the two inline comments that describe the foreground path, so neither claims an unconditional report.

Consider a message with text "Hi", the app in the foreground, SHARED_SHOW_FOREGROUND_NOTIFICATIONS false and SHARED_IMMEDIATE_PUSH_PROCESSING false. Under the present code, one "present" report goes out and nothing is shown or broadcast. Under the new code with the one-argument constructor, immediate is false and reportSuppressedAsPresented is true, so the same single report goes out and nothing else happens. With new PushMessageHandler2(context, false), both are false, so no report is sent and the message is silently dropped, as it already was visually. Now take the same message with the app in the background. Both old and new code send one report and then generate a notification, whatever the flag. With immediate processing switched on in the foreground case, both send one report and then one broadcast, whatever the flag.

A test should pin down the cases above. In the suppressed foreground case, the default handler sends exactly one "present" call and a false-flag handler sends none. With immediate processing on, both handlers send one report followed by one broadcast. In the background, both send one report and generate a notification. It should also assert that inapp_native messages and the empty in-app broadcast still produce no report under either flag, and that the report still precedes the broadcast or notification.

@@ -2,9 +2,10 @@
  * Handles a reply carrying pushed messages: the body is parsed with the weakly held context, and
  * each message then takes one of three routes. Messages flagged inapp_native with value 1 are
  * skipped, and in-app messages with no text or title are broadcast within the app's own package.
- * Every other message is reported as presented and then either turned into a notification or,
- * while the app is in the foreground with foreground notifications off, optionally broadcast for
- * immediate processing.
+ * Every other message is either turned into a notification or, while the app is in the foreground
+ * with foreground notifications off, optionally broadcast for immediate processing. By default
+ * each such message is reported as presented first; a handler built not to report suppressed
+ * messages reports only those that are actually shown or broadcast.
  */
 package app.push2;
 
@@ -30,9 +31,25 @@
      */
     public final WeakReference contextRef;
 
+    /**
+     * Whether a message that is neither shown nor broadcast, because the app is in the foreground
+     * with foreground notifications and immediate processing both off, is still reported as
+     * presented. Defaults to true.
+     */
+    public final boolean reportSuppressedAsPresented;
+
     public PushMessageHandler2(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param reportSuppressedAsPresented false to send the "present" report only for messages that
+     *                                    are actually shown as a notification or broadcast
+     */
+    public PushMessageHandler2(Context context, boolean reportSuppressedAsPresented) {
         super(0);
         this.contextRef = new WeakReference(context);
+        this.reportSuppressedAsPresented = reportSuppressedAsPresented;
     }
 
     @Override
@@ -61,15 +78,19 @@
                         context.sendBroadcast(intent);
                         Logger2.debug("w", "Local broadcast sent: in-app intent with action_message");
                     } else {
-                        PushNotificationManager.instance.sendMessageResponse("push", pushMessage, "present", null);
                         // Foreground notifications default to shown; for example, in the
-                        // background or with that flag unset, the else branch always generates a
-                        // notification.
+                        // background or with that flag unset, the else branch always reports the
+                        // message as presented and generates a notification.
                         if (PreferenceUtils.isInForeground(context) && !PreferenceUtils.getBoolean(context, "SHARED_SHOW_FOREGROUND_NOTIFICATIONS", true)) {
                             // With foreground notifications off, a message is broadcast only when
                             // immediate processing is enabled, which defaults to false; otherwise
-                            // it is reported as presented but neither shown nor broadcast.
-                            if (PreferenceUtils.isInForeground(context) && PreferenceUtils.getBoolean(context, "SHARED_IMMEDIATE_PUSH_PROCESSING", false)) {
+                            // it is neither shown nor broadcast, and is reported as presented only
+                            // when reportSuppressedAsPresented is set.
+                            boolean immediate = PreferenceUtils.isInForeground(context) && PreferenceUtils.getBoolean(context, "SHARED_IMMEDIATE_PUSH_PROCESSING", false);
+                            if (immediate || this.reportSuppressedAsPresented) {
+                                this.reportPresented(pushMessage);
+                            }
+                            if (immediate) {
                                 intent = (new Intent("ie.imobile.extremepush.action_message"))
                                         .putExtra("ie.imobile.extremepush.GCMIntenService.extras_push_message", pushMessage.toString())
                                         .putExtra("ie.imobile.extremepush.extras_immediate_processing", true)
@@ -78,6 +99,7 @@
                                 Logger2.debug("w", "Local broadcast sent: notification intent with action_message");
                             }
                         } else {
+                            this.reportPresented(pushMessage);
                             NotificationGenerator.generate(pushMessage, ((Context)reference.get()).getApplicationContext());
                             Logger2.debug("w", "Local broadcast not sent. Notification generated");
                         }
@@ -87,4 +109,11 @@
         }
 
     }
+
+    /**
+     * Sends the "present" report for a message taking the notification route.
+     */
+    private void reportPresented(Message pushMessage) {
+        PushNotificationManager.instance.sendMessageResponse("push", pushMessage, "present", null);
+    }
 }
